A row of interval evacuation counts only says something useful as a pair: where casualties went and how many. Today the two halves can only be filled one at a time, so a half-filled row, or a new destination beside an old count, is easy to produce. Reading code has to provoke a NullValueException to learn that a row is incomplete or has no destination. Let callers supply both halves together, at creation or later, and ask without an exception whether the pair is complete and whether the row concerns a given destination. Existing calls must behave as before.

The class holds a destination code and a count, and the two mean little apart. A count without a destination cannot be placed, and a destination without a count says nothing about how many were moved. Yet the class treats them as unrelated fields. The only constructor takes no arguments, and each half has its own setter that stores whatever it is given, null included.

Presence is checked only on read. getDestinationCode throws NullValueException when its field is null, and the comment on getCount gives the half-filled case as its own example: a row given only setDestinationCode throws there with the label "MedicalFacilityStatusIntervalEvacuation.count". That is a sound rule for code that needs the value, but it leaves no gentle way to ask whether the value is there.

This matters for whoever reads these rows in bulk. MedicalFacilityStatus gives out a set of Ref handles to them, so a natural task is to walk that set, pick the rows for one destination and use their counts. With the present getters, one row lacking a destination interrupts such a walk unless every read is wrapped in a catch, and then an incomplete row becomes control flow by exception.

The write side has a quieter trap. Suppose a row holds destination A with count c1 and is reused for destination B with count c2. After setDestinationCode(B) and before setCount(c2), the row pairs B with c1. If the second call is forgotten, nothing complains, because both getters find a non-null field and return it. The result is a wrong figure that looks complete.

I want both halves to be settable together. A two-argument constructor covers new rows, and setEvacuation covers existing ones by replacing both fields in one call. The no-argument constructor stays, since existing code, and probably whatever builds entities from messages, depends on it. The new constructor assigns the fields directly instead of calling setEvacuation, because calling an overridable method from a constructor would run subclass code on a half-built object.

For reading I add two questions. hasCompleteFigure is true only when both the destination code and the count are non-null. isEvacuationTo takes a destination code and is true when the row has one equal to it. Neither throws NullValueException for an unset field, which is the whole point of having them beside the strict getters. The getters themselves keep their checks and labels, so code that relies on the exception sees no difference.

I considered making the getters return null for missing values, but that would take away a signal that callers may depend on. I also considered having the pair methods refuse null. The class comment says that setters store any value and that getters enforce presence, and a pair setter with stricter rules would split that contract in two. Passing null for one half therefore leaves that half unset, hasCompleteFigure reports it, and passing null for both clears the figure.

Two inputs show the difference. Take a row given only destination A. Today the way to discover the gap is getCount, which throws with the count label. With the new methods hasCompleteFigure gives false, isEvacuationTo(A) gives true, and getCount still throws as before. So a caller can tell a row for the right destination with no count yet from a row for another destination, which matters if missing counts are to be chased up and not silently skipped.

Now take the reused row, holding A and c1. Calling setEvacuation(B, c2) leaves B and c2, so isEvacuationTo(A) is false, isEvacuationTo(B) is true and getCount returns c2. Calling setEvacuation(B, null) leaves B with no count, so the old c1 cannot survive next to the new destination: hasCompleteFigure is false and getCount throws. With the present setters, changing only the destination would have left c1 in place without any sign of it.

The null cases in isEvacuationTo need a decision. A row without a destination matches nothing, and a null argument matches nothing either, so null against null is false and not a match. That way a caller whose own lookup code is missing does not collect all the rows with no destination. The comparison uses equals and not identity. If the code type is an enum the two agree, and if it is a value class equals is the better choice, though whether that class defines it by value still has to be checked.

Naming deserves some care, because entities like this may be inspected through their accessors by the processing library. A no-argument method starting with "is" could be taken for a boolean property, so the completeness question is called hasCompleteFigure. isEvacuationTo takes an argument and setEvacuation takes two, so neither fits the usual property pattern. I add no field either, so the data that a row holds stays the same. The comments should also follow: the class comment gains the idea of a figure, and the two getters point to the non-throwing questions.

A test should pin down the four combinations of set and unset halves for hasCompleteFigure, with true only when both are present. It should check that isEvacuationTo is true for the same code, false for another one, and false for null both on an empty row and on a filled one. For the pair it should check that the new constructor and setEvacuation return exactly what was passed, that setEvacuation with a null count drops an earlier count, and that both getters still throw NullValueException with their present labels on a row with nothing set.

@@ -5,6 +5,10 @@
  * enforce presence on read. Every getter except getUpdateSequenceNo throws NullValueException with
  * the text "MedicalFacilityStatusIntervalEvacuation." plus the field name when that field is
  * unset.
+ *
+ * Destination code and count together form the figure of the row. Both can be given in one step,
+ * through the two-argument constructor or setEvacuation. hasCompleteFigure and isEvacuationTo
+ * answer questions about the figure without throwing when a part of it is unset.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -23,7 +27,24 @@
 	private EvacuationDestinationCode destinationCode;
 	private CountType6 count;
 
+	/**
+	 * Creates a row with no field set.
+	 */
 	public MedicalFacilityStatusIntervalEvacuation() {
+	}
+
+	/**
+	 * Creates a row that already carries its figure. The identifiers and the sequence number are
+	 * still to be set. As with the setters, null leaves the field in question unset.
+	 * 
+	 * @param destinationCode
+	 *            where the evacuations went
+	 * @param count
+	 *            how many evacuations went there
+	 */
+	public MedicalFacilityStatusIntervalEvacuation(EvacuationDestinationCode destinationCode, CountType6 count) {
+		this.destinationCode = destinationCode;
+		this.count = count;
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 	 * 
 	 * Organisational code describing destination of evacuation.
 	 * 
-	 * @return
+	 * @return the destination code, never null; use isEvacuationTo to test a row that may have none
 	 */
 	public EvacuationDestinationCode getDestinationCode() {
 		if (this.destinationCode == null)
@@ -96,8 +117,22 @@
 	}
 
 	/**
+	 * Tells whether this row is about evacuations to the given destination. Unlike
+	 * getDestinationCode this does not throw when no code was set: such a row matches no
+	 * destination. A null argument matches no row. The count plays no part in the answer.
+	 * 
+	 * @param destinationCode
+	 *            the destination to compare with
+	 * @return true if this row has a destination code and it equals the given one
+	 */
+	public boolean isEvacuationTo(EvacuationDestinationCode destinationCode) {
+		return this.destinationCode != null && this.destinationCode.equals(destinationCode);
+	}
+
+	/**
 	 * For example, a row given only setDestinationCode throws here with the label
-	 * "MedicalFacilityStatusIntervalEvacuation.count".
+	 * "MedicalFacilityStatusIntervalEvacuation.count". Use hasCompleteFigure to find out beforehand
+	 * whether both the destination code and the count are there.
 	 */
 	public CountType6 getCount() {
 		if (this.count == null)
@@ -107,9 +142,34 @@
 	}
 
 	/**
-	 * Passing null clears the count, so a later getCount throws again.
+	 * Passing null clears the count, so a later getCount throws again and hasCompleteFigure
+	 * returns false.
 	 */
 	public void setCount(CountType6 count) {
 		this.count = count;
 	}
+
+	/**
+	 * Replaces destination code and count together, so that a count recorded for an earlier
+	 * destination does not stay behind next to a new one. Null clears the field in question.
+	 * 
+	 * @param destinationCode
+	 *            where the evacuations went
+	 * @param count
+	 *            how many evacuations went there
+	 */
+	public void setEvacuation(EvacuationDestinationCode destinationCode, CountType6 count) {
+		this.destinationCode = destinationCode;
+		this.count = count;
+	}
+
+	/**
+	 * Tells whether both the destination code and the count are set, that is, whether neither
+	 * getDestinationCode nor getCount would throw.
+	 * 
+	 * @return true if both parts of the figure are set
+	 */
+	public boolean hasCompleteFigure() {
+		return this.destinationCode != null && this.count != null;
+	}
 }
